The time reports can print a line that contradicts the clock. Each one checks for "earlier" and "equal" against separate readings, so a clock set back between the two checks is reported as moving forward. The same decision is also written out five times, as is the failure construction, so a correction has to be repeated everywhere, and no test can choose the readings. Each report should judge a single pair of readings, with each routine defined once and the choice of message testable. Message texts, exception types and causes must stay; extra helper frames in failure stack traces are acceptable.

The five time report methods share one body. Each stores the current time in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. A run that gets past the first condition therefore compares before with two different later moments, although the printed line reads as a single statement about how time behaved.

That second call is the cause of the wrong line. The final else is meant to say that the clock is later than before, but all it really establishes is that the first later reading was not smaller and the second was not equal. Nothing there rules out a second reading that is smaller, because System.currentTimeMillis() follows the wall clock and the wall clock can be set back.

A concrete case shows it. Say before is 2000, the first later reading is 2000, and the clock is then adjusted so the next reading is 1990. The present code finds 2000 < 2000 false and 1990 == 2000 false, and prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds in the past. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the two values it holds. If the adjustment lands before that one reading, it gets 1990 and prints "Time travelling, woo hoo!".

The second example is more ordinary. With before at 2000 and later readings of 2000 and 2001, the present code prints the moving-forward line, because the tick happens between the two conditions. The new code stops at the first 2000 and prints the stood-still line. So on a fast machine the stood-still message probably becomes a little more frequent. I accept that shift, since it follows directly from judging one pair of readings, and it is the only way the printed output changes in normal running.

The smallest repair would be a local variable for the later reading in each of the five methods. It would correct the output, but it leaves five copies of the same three-way decision, and the duplication is half of the problem: whoever changes the rule next has to find every copy and change it identically. I prefer to have the decision in one place and let the five public methods call it.

I split that shared part in two. printTimeReport takes the two readings and prints, while describeTime receives the two values and returns the message. Keeping the clock out of describeTime is what makes the rule checkable, because a test can simply pass 2000 and 1990 instead of hoping that the system clock misbehaves at the right instant. For that reason describeTime is package-private, while printTimeReport stays private.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: one of the messages exists precisely to announce that the clock went backwards, and a monotonic source should never trigger it. The wall clock stays, and so does its millisecond resolution.

The failure methods have the same kind of repetition. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The try block protects nothing, since its only statement always throws, so the whole construct amounts to building a RuntimeException around a new Exception. newFailure does exactly that in one expression.

I have newFailure return the exception rather than throw it. Each public method then reads as a plain throw statement, and both the compiler and a reader can see that it never completes normally. A void helper that throws would work too, but the call would look like an ordinary step that might return.

For callers of the failure methods, the type is still RuntimeException, the cause is still an Exception whose message is "Failed", and the outer message is still derived from that cause, so it reads "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the public method comes directly beneath it. Anything that looks only at the first frame to learn which method failed would notice. That is probably rare, but it still has to be checked.

The public surface keeps its names, parameters and return types, and every report still prints exactly one line. The three helpers are static and hold no state, so simultaneous calls do not affect one another any more than they do today. One further thing to check is whether anything walks the declared methods of this class by reflection, because it would now meet three more of them.

Several comments become false and have to move with the code. The header speaks of two later clock readings and claims that no method invokes another. The comment on reportTimeOne explains its example with a first and a second test reading, and the one on reportTimeFive describes the separate reading for the equality test. The comment on throwFailureOne describes a conversion inside the method, which now happens in newFailure. I rewrite each so that it describes the single pair of readings or the shared helper.

A test should pin down describeTime at its boundaries: 2000 followed by 1999 gives the time-travel line, 2000 followed by 2000 the stood-still line, and 2000 followed by 2001 the moving-forward line. Since the method compares the values directly instead of subtracting them, extreme long values cannot overflow into the wrong branch, and a case with Long.MAX_VALUE and Long.MIN_VALUE would guard that against a later rewrite.

For the public methods, a test can capture System.out and assert that each report prints one line, and that the line is one of the three known messages, without insisting on which. For the failure methods it should assert the RuntimeException, that its cause is exactly an Exception, and the message "Failed", for all five, so that a method that stops delegating or starts swallowing the failure is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines with no Android dependency: static methods that print "Hello", methods
  * that raise an unchecked exception around a checked one, empty loops, methods returning the
- * current time as a new Date, and methods that print how two later clock readings relate to an
- * earlier one. No fields are shared and no method invokes another.
+ * current time as a new Date, and methods that print how one later clock reading relates to an
+ * earlier one. No fields are shared. The failure methods and the time reports rely on the helpers
+ * at the end of the class; the remaining methods invoke nothing else in this class.
  */
 package com.bririvik.credit.module.probe;
 
@@ -32,15 +33,11 @@
         System.out.println("Hello");
     }
     /**
-     * Converting the checked Exception to a RuntimeException inside the method lets callers invoke
-     * it without try or throws; it still fails on every call.
+     * Fails on every call with the exception built by newFailure; as that one is unchecked,
+     * callers can invoke this method without try or throws.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Completes after ten empty iterations with i from 0 to 9 and leaves no trace.
@@ -52,38 +49,20 @@
         for (int i=0;i<10;i++){}
     }
     /**
-     * Prints exactly one line per call; with before = 2000, a first test reading of 2000 and a
-     * second of 2000 give the stood-still message.
+     * Prints exactly one line per call; a first reading of 2000 followed by a later reading of
+     * 2000 gives the stood-still message.
      */
     public void reportTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
     public void emptyLoopThree() {
         for (int i=0;i<10;i++){}
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
     public void emptyLoopFour() {
         for (int i=0;i<10;i++){}
@@ -92,14 +71,7 @@
         for (int i=0;i<10;i++){}
     }
     public void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
     /**
      * Allocates a Date from the current time; as Date is mutable, returning a new one per call
@@ -115,38 +87,19 @@
         return new Date();
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void emptyLoopSix() {
         for (int i=0;i<10;i++){}
     }
     public void reportTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void emptyLoopEight() {
         for (int i=0;i<10;i++){}
@@ -161,18 +114,11 @@
         return new Date();
     }
     /**
-     * Only the first test reading can trigger the time-travel line; the equality test uses a
-     * separate reading taken after it.
+     * The same later reading decides between all three possible lines, so the printed one always
+     * matches the pair of readings taken.
      */
     public void reportTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport();
     }
     public Date currentDateSix() {
         return new Date();
@@ -184,4 +130,32 @@
     public Date currentDateSeven() {
         return new Date();
     }
+    /**
+     * Builds the RuntimeException around a checked Exception that every failure method throws;
+     * returning it lets each of them end in a throw statement of its own.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock twice and prints the line that describeTime gives for the two readings.
+     */
+    private static void printTimeReport() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTime(before, after));
+    }
+    /**
+     * Chooses the message for two clock readings in the order they were taken. It does not read
+     * the clock itself, so a test in this package can pass any pair of values.
+     */
+    static String describeTime(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
